Tapping a tutorial runs code that prepares the title separately for the video screen and for the page screen, and the click handler takes a view it never uses. Simplify this so the two cases cannot drift apart, with both screens receiving exactly the extras they get today.

A tap goes from the adapter's listener into onItemClick, which takes the whole list, the tapped view and the position. It uses the list and the position only to look up one TutorialBean, and it never touches the view. Each branch on element.type then builds its own Bundle, writes the title and starts a screen. The title is common to both branches but is written twice, so a change to it, or a new extra meant for both screens, has to be made in two places and is easily made in only one.

I will do the lookup in the listener and pass just the element, because that is all the handler needs. The comment about position indexing the list then sits right above the expression it describes. In onItemClick I will create one Bundle holding the title before the branch, and leave in each branch only what really differs: the addresses and the target activity. I could also choose the activity class and the address up front and make a single start call, but the video screen needs the additional "sharingUrl", so a second check on the type would remain. One plain if is easier to read.

Take a tap on the third cell, position 2, which reads the scene-building entry with type 0. Today VideoTutorialActivity gets "url" from videoUrl, "sharingUrl" from url, and "title". After the change it gets the same three values, with the title merely put in first, and a Bundle is read by key, so that order does not matter. For an element of type 1, GraphicTutorialActivity gets "url" from url and "title" both before and after, and still no "sharingUrl". An invalid position still fails at the list lookup, only now in the listener.

onItemClick is private, so its narrower signature affects no other class, and HomeFragment still launches this activity by its class alone. A test should tap a cell and check the target activity and all three extras. The other branch is harder to pin down, since every entry added to the list has type 0. A test for it would need some way to supply another type, and I will not add one for this cleanup.

@@ -48,29 +48,23 @@
         binding.recyclerView.layoutManager = GridLayoutManager(appContext, 2)
         // Position indexes the list directly: a tap on the third cell reads list[2], the
         // scene-building entry added third.
-        adapter.setOnItemClickListener { view, position ->
-            onItemClick(list, view, position)
+        adapter.setOnItemClickListener { _, position ->
+            onItemClick(list[position])
         }
     }
 
-    private fun onItemClick(list: List<TutorialBean>, view: View, position: Int) {
-        val element = list[position]
+    private fun onItemClick(element: TutorialBean) {
+        val bundle = Bundle().apply { putString("title", element.title) }
         // Type 0 goes to the video screen with the video file as "url" and the web page as
         // "sharingUrl"; any other type opens the page itself in GraphicTutorialActivity. Every
         // entry that addTutorials adds has type 0.
         if (element.type == 0) {
-            Bundle().let {
-                it.putString("url", element.videoUrl)
-                it.putString("sharingUrl", element.url)
-                it.putString("title", element.title)
-                startActivityWithBundle(VideoTutorialActivity::class.java, it)
-            }
+            bundle.putString("url", element.videoUrl)
+            bundle.putString("sharingUrl", element.url)
+            startActivityWithBundle(VideoTutorialActivity::class.java, bundle)
         } else {
-            Bundle().let {
-                it.putString("url", element.url)
-                it.putString("title", element.title)
-                startActivityWithBundle(GraphicTutorialActivity::class.java, it)
-            }
+            bundle.putString("url", element.url)
+            startActivityWithBundle(GraphicTutorialActivity::class.java, bundle)
         }
     }
 
